When the news list cannot be loaded, because the network request fails and there is no cached copy, the screen stays blank and says nothing. Pull-to-refresh is off and the load runs only once, so the user's only way out is to leave the screen and open it again. A failed load should show a short message and let the user pull down to try again, as often as needed. Once a load succeeds, pulling should be off again, as it is today, so the same articles are never appended twice by a pull.

The screen makes one request, started at the end of initViews, and the error side of its subscribe call is an empty lambda. The cache mode is REQUEST_NETWORK_FAILED_READ_CACHE, so that lambda is reached when the network has failed and the cache has nothing to offer either. At that point the list is unchanged, which on a first load means empty, and the user is told nothing.

An empty handler might be tolerable if there were another way to load, but initViews shuts that off. It calls setEnabled(false) on the SwipeRefreshLayout and setRefreshEnabled(false) on the recycler, and the comment there says outright that this request is the only load. Together these make a single dropped connection final for as long as the screen is open. The real defect is that refresh is switched off before anyone knows whether there is anything to show.

The SwipeRefreshLayout is already in the layout and already held in a field, so I use it as the retry control. I give it a refresh listener that calls requestData, keep it disabled at the start, enable it when a load fails, and disable it again when one succeeds. The recycler's own refresh stays off throughout, so there is only one pull gesture to reason about. A toast, which this screen already uses for its buttons, tells the user that the load failed and that pulling down retries.

I considered two simpler routes. Leaving pull-to-refresh enabled all the time would be shorter, but onDataLoaded appends with addData, so every pull after a good load would add the same page again. Avoiding that would mean replacing the adapter's contents, which changes how the list works for no gain here. Retrying automatically inside the request chain would hide short outages, but during a longer one it would still end in the same blank, silent screen.

Take a first load that fails with no cache. Under the present lines the throwable arrives, nothing runs, and the list holds 0 articles with the pull gesture disabled. Under the new lines the toast appears and the gesture is enabled. If the user then pulls and the server returns 20 articles, addData receives those 20 once, the spinner stops and the gesture is disabled again. If the first load succeeds with 20 articles, the result is the same as now: 20 articles and no pull-to-refresh.

The spinner needs care. A pull makes SwipeRefreshLayout show its indicator and stay in the refreshing state until it is told otherwise, so both outcomes must call setRefreshing(false). Without that on the failure side, a second failed attempt would leave the spinner turning and block further pulls. On the success side I clear the refreshing state before disabling the layout, the same order initViews uses. While a retry is running the layout ignores new pulls, and during the first load it is disabled, so the gesture cannot start two requests at once.

A cached answer counts as success, because it comes through the data callback just as a network answer does, so it leaves the gesture off. A successful but empty response also behaves as it does today: nothing is appended and no retry is offered, since the server did answer. The first load still shows no indicator, and requestData still skips the base implementation and its progress dialog. Three comments stop being true with this change, namely the header, the one in initViews and the one in requestData, so they have to be reworded along with the code.

A test should pin down the sequence more than the single steps. With a failing request and no cache, the layout ends up enabled and not refreshing, and the toast is shown. A second failure after a pull leaves that same state. A success after that appends the articles exactly once and leaves the layout disabled. A first load that succeeds should never enable the layout. It is also worth checking on a device that the pull works over the empty recycler, since that is the state in which users will need it.

@@ -1,8 +1,9 @@
 /*
- * Shows one list of news articles from a fixed channel in a vertical list, with pull-to-refresh
- * turned off. The single load starts at the end of initViews. It tries the network first, falls
- * back to the cache, and appends the result to the adapter on the main thread. Two buttons show
- * toasts, and the title's right button scrolls the list to item 10.
+ * Shows one list of news articles from a fixed channel in a vertical list. The load starts at the
+ * end of initViews. It tries the network first, falls back to the cache, and appends the result to
+ * the adapter on the main thread. Pull-to-refresh is off unless a load has failed; then pulling
+ * down tries again, until one load succeeds. Two buttons show toasts, and the title's right button
+ * scrolls the list to item 10.
  */
 package com.app.ui;
 
@@ -41,8 +42,10 @@
     protected void initViews(Bundle savedInstanceState) {
         recyclerView = (SuperRecyclerView) findViewById(R.id.recycle);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
-        // Refresh is disabled in both the SwipeRefreshLayout and the recycler, so the request in
-        // initViews is the only load.
+        refreshLayout.setOnRefreshListener(() -> requestData());
+        // Refresh starts disabled in both the SwipeRefreshLayout and the recycler. Only a failed
+        // load enables the SwipeRefreshLayout, as the way to retry. The recycler's own refresh
+        // stays off.
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(false);
         recyclerView.setRefreshEnabled(false);
@@ -80,8 +83,8 @@
     @Override
     protected void requestData() {
         // Overrides the base requestData without calling it, so no progress dialog is shown. A
-        // failed request, with no cache to fall back on, leaves the list unchanged and shows
-        // nothing.
+        // failed request, with no cache to fall back on, leaves the list unchanged, shows a toast
+        // and lets the user pull down to retry.
         RxHttp.get("/channels/TORVITIX-test/100-1")
                 .setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
                 .toObservableResponseList(NewsArticle.class)
@@ -89,12 +92,22 @@
                 .subscribe(data -> {
                     onDataLoaded(data);
                 }, throwable -> {
-
+                    onLoadFailed();
                 });
     }
 
     private void onDataLoaded(List<NewsArticle> data) throws Throwable{
         adapter.addData(data);
+        // addData appends, so another pull would add the same articles again.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(false);
+    }
+
+    private void onLoadFailed() {
+        // Stop the spinner of a failed retry, otherwise the layout ignores the next pull.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        ToastHelper.getInstance().show("加载失败，下拉重试");
     }
 
     @Override
